The red bag dialog barely checks what the user types before handing it to the listener. The hint promises a minimum ("红包最少" plus the price), but a smaller total is passed on anyway. A count of 0, negative values and totals smaller than the count also get through. Anything that is not a plain integer makes the confirm tap throw. Too long a number shows a toast but still closes the dialog, so the user loses the input. Without a price, the hint reads "红包最少null".

The confirm action should only reach the listener with a valid amount and count. Otherwise the dialog should stay open and point at the field that is wrong.

Today the confirm branch of onClick does three things once a listener is set. It checks that neither text is empty. It checks that the amount has fewer than 10 characters (the `res > 0` part is redundant after the emptiness test) and that the count has fewer than 10 characters. Then it calls Integer.parseInt on both raw strings and hands the results to clickLeft. The dismiss() call sits after the inner if/else, so the dialog closes after the callback and also after the "数字过大！" toast. Only the empty-input toast keeps it open. The comment above that dismiss() says so explicitly.

So the only checks are "non-empty" and "short enough to fit an int". Nothing compares the amount with the price, even though onCreateView puts "红包最少"+price into the amount hint and the three-argument constructor exists only to carry that price. Nothing checks that the count is at least 1, and nothing checks that the total can be split across the count. The layout probably restricts the fields to digits, but nothing in this class relies on that or enforces it. A decimal point or a space inside the text reaches Integer.parseInt and throws NumberFormatException out of the click handler.

A few concrete cases show the effect. With price "10", amount "5" and count "10", the present code calls clickLeft(5, 10) and dismisses. That is below the advertised minimum, and ten bags cannot share a total of 5. With amount "1234567890" the user sees "数字过大！" and the dialog vanishes, so the user has to reopen it and type everything again. With count "0" the listener gets clickLeft(x, 0). The two constructors without a price leave price null, so the hint literally reads "红包最少null".

I want the dialog to own this validation, because it is the only place that knows the price and the fields. Each caller re-checking the ints in clickLeft would duplicate the rule, and a caller still could not keep the dialog open or mark a field. The contract becomes: clickLeft only fires with a count of at least 1, an amount of at least the count, and an amount of at least the minimum the price implies. After a successful callback the dialog dismisses as before. Any failure leaves it open.

Rather than growing the nested if/else inside the switch even deeper, I move the logic into a private submit() method written as a sequence of early returns. The switch case keeps its listener guard and simply calls submit(). The existing comment that a missing listener makes the button do nothing stays true. Each early return names one problem. Its order keeps the old messages for the old cases: empty input first with "金额或数量不能为空~", then too-long input with "数字过大！", then malformed text, then a count below 1, then an amount below the minimum, then an amount smaller than the count.

Both texts are trimmed before checking. Whitespace-only input now counts as empty instead of reaching parseInt. A value with surrounding spaces, which used to throw, now parses. Nothing that worked before changes its result, because parseInt already rejected any string with spaces.

The length rule stays exactly as it was: more than 9 characters is too large. I give it a named constant, MAX_INPUT_LENGTH = 9, so the bound and the comment about 999999999 fitting in an int sit together. The comparison becomes `length() > MAX_INPUT_LENGTH`, which is the same test as the old `< 10`. I split it into an amount check and a count check so the error lands on the field that is actually too long.

For malformed text I add a small parseCount helper that returns -1 unless every character is a digit, and otherwise returns Integer.parseInt of the text. Because the length is already capped at 9, the parse cannot overflow and cannot throw. This is also why "-3" is now rejected: the minus sign is not a digit. A negative amount or count never made sense for a red bag, so rejecting the sign is deliberate, not a side effect. I prefer this over catching NumberFormatException around the parse. The helper states the accepted format directly, and it leaves -1 free as an unambiguous failure value, since a digits-only string is never negative.

The minimum needs the price as a number. The field is a String used for display, so I keep it untouched for the hint and the error text, and derive an int minMoney once in the three-argument constructor through parseMinMoney. That helper returns 0 for a null, empty or unparsable price. A dialog built without a price then enforces only the count and split rules, which is today's situation minus the crashes. A fractional price such as "0.5" is rounded up with Math.ceil, because the inputs are whole numbers, and accepting 0 when 0.5 is required would undercut the hint. NaN and non-positive values map to 0, and anything at or above Integer.MAX_VALUE clamps to it, so the cast can never wrap. The other two constructors leave minMoney at its default of 0.

The hint in onCreateView now only uses the price when it is non-empty. Otherwise the hint from the layout stays, which removes the "红包最少null" text for the two price-less constructors. The error for a too-small amount reuses the same "红包最少"+price wording, so the message matches what the hint promised.

To point at the wrong field I add showFieldError. It calls setError on the EditText, requests focus on it and also shows the message as a toast. The toast keeps the feedback style the dialog already uses, including the existing texts. setError leaves a marker on the field that outlives the toast. Neither call is new to the program's toolset: EditText is the platform class already bound here, and ToastUtils.showTaost is already called the same way.

With the new lines, price "10", amount "5" and count "10" stop at the minimum check. The amount field shows "红包最少10", the toast repeats it, and the dialog stays open with the typed values intact. Amount "20" and count "10" pass every check, so clickLeft(20, 10) runs and the dialog dismisses exactly as before. Amount "1234567890" now marks the amount field with "数字过大！" and keeps the dialog open instead of closing it. The comment that described closing in both cases is replaced, and the comment on the interface now spells out the guarantees a listener can rely on.

Callers keep the same public surface. The constructors, setClickListener, the getters and the ClickListenerLeft signature are unchanged. The visible differences are that invalid input no longer reaches clickLeft, that the too-large case keeps the dialog open, and that the price-less hint no longer prints null. Tests should cover these cases:
- empty input, showing the old toast and keeping the dialog open;
- a 10-character amount, rejected and the dialog kept open;
- "999999999" with a count of 1 and no price, accepted;
- "-3" and "1.5", rejected without an exception;
- a count of "0", rejected;
- an amount below the count, rejected;
- price "10" with amount "9", rejected, and with amount "10", accepted;
- a fractional price such as "0.5", which requires at least 1;
- a dialog built without a price, which keeps the layout hint.

@@ -50,6 +50,10 @@
     private ClickListenerLeft clickListenerLeft;
     private Context ctx;
     private String price;
+    // Smallest total amount accepted, derived from price; 0 when no usable price was given.
+    private int minMoney;
+    // Longest input still guaranteed to fit an int: 999999999 has 9 digits.
+    private static final int MAX_INPUT_LENGTH = 9;
 
     public SendRedBagDialog(Context context) {
         super(context);
@@ -60,6 +64,7 @@
         ctx = context;
         this.title = title;
         this.price = price;
+        this.minMoney = parseMinMoney(price);
     }
 
     public SendRedBagDialog(Context context, String title, String content, String leftbutton, String rightbutton) {
@@ -76,7 +81,10 @@
         View inflate = View.inflate(mContext, R.layout.dialog_sendredbag, null);
         ButterKnife.bind(this,inflate);
         tvTitle.setText(title);
-        etSumMoney.setHint("红包最少"+price);
+        // Only the three-argument constructor sets a price; otherwise the layout hint stays.
+        if(!TextUtils.isEmpty(price)){
+            etSumMoney.setHint("红包最少"+price);
+        }
         // A null label keeps the text defined in the layout; only the five-argument constructor
         // sets the labels.
         if(leftbutton != null){
@@ -99,26 +107,7 @@
                 // Without a registered listener the confirm button does nothing at all, not even
                 // dismiss.
                 if(clickListenerLeft != null){
-                    if(!TextUtils.isEmpty(etSumMoney.getText().toString())
-                            && !TextUtils.isEmpty(etSumPart.getText().toString())){
-                        // Both texts must be 1 to 9 characters, so a 9-digit value such as
-                        // 999999999 still fits an int; 1234567890 has 10 characters and only
-                        // triggers the toast.
-                        int res = etSumMoney.getText().toString().length();
-                        if(res < 10 && res > 0 && etSumPart.getText().toString().length() < 10){
-                            clickListenerLeft.clickLeft(Integer.parseInt(etSumMoney.getText().toString()),
-                                    Integer.parseInt(etSumPart.getText().toString()));
-                        }
-                        else {
-                            ToastUtils.showTaost(ctx, "数字过大！");
-                        }
-                        // Reached after either the callback or the too-large toast, so the dialog
-                        // closes in both cases, while the empty-input branch below keeps it open.
-                        dismiss();
-                    }
-                    else {
-                        ToastUtils.showTaost(ctx, "金额或数量不能为空~");
-                    }
+                    submit();
                 }
                 break;
             case R.id.tv_cancel:
@@ -128,6 +117,55 @@
     }
 
     /**
+     * Checks both inputs and only then passes them to the listener and closes the dialog. Any
+     * problem is marked on the offending field and toasted, and the dialog stays open so the
+     * user can correct the value.
+     */
+    private void submit(){
+        String moneyText = etSumMoney.getText().toString().trim();
+        String partText = etSumPart.getText().toString().trim();
+        if(TextUtils.isEmpty(moneyText) || TextUtils.isEmpty(partText)){
+            ToastUtils.showTaost(ctx, "金额或数量不能为空~");
+            return;
+        }
+        // Both texts must be 1 to 9 characters, so a 9-digit value such as 999999999 still fits
+        // an int; 1234567890 has 10 characters and is rejected before parsing.
+        if(moneyText.length() > MAX_INPUT_LENGTH){
+            showFieldError(etSumMoney, "数字过大！");
+            return;
+        }
+        if(partText.length() > MAX_INPUT_LENGTH){
+            showFieldError(etSumPart, "数字过大！");
+            return;
+        }
+        int sumMoney = parseCount(moneyText);
+        if(sumMoney < 0){
+            showFieldError(etSumMoney, "请输入正确的金额");
+            return;
+        }
+        int sumPart = parseCount(partText);
+        if(sumPart < 0){
+            showFieldError(etSumPart, "请输入正确的个数");
+            return;
+        }
+        if(sumPart < 1){
+            showFieldError(etSumPart, "红包个数至少为1");
+            return;
+        }
+        if(sumMoney < minMoney){
+            showFieldError(etSumMoney, "红包最少"+price);
+            return;
+        }
+        // Every red bag has to receive at least 1, so the total may not be smaller than the count.
+        if(sumMoney < sumPart){
+            showFieldError(etSumMoney, "金额不足，每个红包至少为1");
+            return;
+        }
+        clickListenerLeft.clickLeft(sumMoney, sumPart);
+        dismiss();
+    }
+
+    /**
      * Must be called before the user confirms; the latest listener replaces any earlier one.
      */
     public void setClickListener(ClickListenerLeft clickListenerLeft){
@@ -155,10 +193,49 @@
     }
 
     /**
-     * Receives the parsed amount first and the count second.
+     * Receives the parsed amount first and the count second. The count is at least 1, and the
+     * amount is at least the count and at least the minimum derived from the price.
      */
     public interface ClickListenerLeft{
         void clickLeft(int sumMoney, int sumPart);
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showTaost(ctx, message);
+    }
+
+    /**
+     * Returns the value of a text made only of digits, or -1 for anything else such as a sign,
+     * a decimal point or a space inside the number. The text must not exceed MAX_INPUT_LENGTH.
+     */
+    private static int parseCount(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns the price shown in the hint into the smallest accepted total, rounding a fractional
+     * price up. A missing or unreadable price yields 0, so only the other checks apply.
+     */
+    private static int parseMinMoney(String price){
+        if(TextUtils.isEmpty(price)){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if(Double.isNaN(value) || value <= 0){
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.ceil(value);
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
